The emotion grid under the discussion box can only add. Tapping a wrong picture leaves a tag like "[EM01_1] " in the text, and nothing in the grid takes it back. Please give the grid a delete key as its last cell. A tap should remove a whole emotion together with its trailing space, otherwise one character, or the selected text if there is a selection. Holding the key should keep deleting until release. Also, inserting an emotion mid-text currently throws the cursor to the end; it should stay right after the new emotion, so that delete undoes the last tap.

Every tap on the grid ends in the same place today: onItemClick takes emotionPath[position], appends a space and passes the result to insertText. The grid has no other action, so a mistaken tap can only be repaired from outside it. The keyboard is probably out of the way while the grid is open, which would make that repair more awkward still.

What makes this more than a missing button is the shape of the inserted text. The comment on emotionPath gives "[EM01_1]" for index 0, so one picture is eight characters plus the separating space. A key that blindly removed one character would need nine taps to undo one, and would leave broken tags in the text along the way. The delete key therefore has to know what a tag is.

The knowledge is already here, because emotionPath holds exactly the strings the grid inserts. I compare the text before the cursor with each entry, first with the trailing space and then without it. A regular expression for the bracket form would also work, but it would be a second description of the tag format that could drift from the array. It would also treat a bracketed word that is not an emotion as one.

The brackets keep the comparison unambiguous. "[EM01_1]" is not a suffix of "[EM01_11]", because the opening bracket has to line up as well, so the order of the array does not matter. I skip null entries, since an array filled by index may have gaps. Near the start of the text the offset passed to startsWith can be negative, and String.startsWith simply answers false for that.

Take "好[EM01_1] [EM01_3] " with the cursor at the end, position 19. Under the present lines no tap on the grid can shorten it; each one adds nine or ten more characters. With the delete key, the first tap finds "[EM01_3] " ending at 19 and removes from 10, leaving "好[EM01_1] ". The second removes from 1 and leaves "好". The third finds no tag and removes that one character.

When no tag precedes the cursor, I step back one code point rather than one char. Emoji from the system keyboard occupy two chars, and cutting such a pair in half would leave an invalid character in the comment. String.offsetByCodePoints handles this. It needs a cursor above zero, so position zero returns early and reports that there is nothing to delete.

A selection is treated as a keyboard treats it: the range goes and the tag lookup is not consulted. I take the smaller and the larger of the two selection ends, because a selection dragged backwards has its start after its end. A negative start counts as no cursor and does nothing.

The cursor handling in insertText has to change too, or the key would disappoint in the very case it is meant for. With "你好" and the cursor at 1, tapping the first emotion gives "你[EM01_1] 好", and the present code then puts the cursor at the end, position 11. Delete would remove "好" and keep the wrong picture. Remembering the insertion point and adding the inserted length puts the cursor at 10, so delete finds "[EM01_1] " and restores "你好".

That position assumes the formatter decorates the text without altering its length. This is probably so, since insertText feeds it text that has already been through it, but it is worth checking. Because I cannot rule out a shorter result from here, I clamp the position to the length of the new text, so the worst outcome is a cursor at the end, as now. For deletion I work directly on the Editable and do not reformat: the remaining spans move with their characters, and the cursor settles where the removed text began.

In the adapter, the extra cell sits after the last loaded emotion, so the existing positions still line up with emotionPath. getCount grows by one, and getItem returns the framework's ic_input_delete for that last position, which avoids needing a new drawable. getView must not index emotionDescArray there, because the array may hold no entry beyond the emotions, so the delete cell gets a description of its own. A recycled cell is safe, since image and description are set each time.

I let the adapter decide which position is the delete cell, instead of comparing with a fixed number in the listeners. The number of emotions actually loaded is what counts, and only the adapter has that list. This is why the adapter becomes a field instead of a local variable in initViews.

Holding the key matters for longer text, where single taps are tedious. Clearing the whole box on a long press would be shorter to write, but it is too easy to trigger by accident and cannot be undone. Repeating the deletion is what people expect from a backspace key. The grid clears the pressed state of a cell once a long press is consumed, so I watch the grid's touch events for release or cancel rather than asking the cell whether it is pressed. A long press on an ordinary emotion is not consumed, so releasing it still inserts the picture.

The repeat must always end. It stops on release, on cancel, and when deleteBeforeCursor reports that nothing is left before the cursor. onDestroy also removes the pending callback, in case the fragment goes away while a finger is down. The caller I know of, Activity_Discussion_Detail, only creates the fragment through newInstance, and nothing about that call is affected.

Tests should pin down the deletion boundaries: a tag with its space, a tag without it, plain text, a surrogate pair, a selected range, and an empty box that stays empty. One more should insert in the middle of "你好", then delete, and expect the original text with the cursor back at 1. On a device I would also check that the framework icon looks acceptable beside the emotions, and that a held key stops when the finger lifts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -116,6 +117,21 @@
      * Tag text per grid position, e.g. index 0 holds "[EM01_1]", inserted into the box on tap.
      */
     private String[] emotionPath;
+
+    /**
+     * Follows every inserted tag, and is removed together with it by the delete key.
+     */
+    private static final String EMOTION_SEPARATOR = " ";
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Built in initViews; the grid listeners ask it which cell is the delete key.
+     */
+    private EmotionAdapter emotionAdapter;
 
     private int screenHeight = 0;
 
@@ -252,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a deletion that is still repeating.
+        handler.removeCallbacks(repeatDelete);
         // Removes the listener added to the anchor in initViews.
         if (anchorView != null) {
             anchorView.removeOnLayoutChangeListener(this);
@@ -312,9 +330,11 @@
             emotionImageView.setOnClickListener(clickListener);
             sendImageView.setOnClickListener(clickListener);
             replyEditText.setOnEditorActionListener(editorActionListener);
-            EmotionAdapter emotionAdapter = new EmotionAdapter(loadEmotions());
+            emotionAdapter = new EmotionAdapter(loadEmotions());
             taoluazhaoGridView.setAdapter(emotionAdapter);
             taoluazhaoGridView.setOnItemClickListener(onItemClickListener);
+            taoluazhaoGridView.setOnItemLongClickListener(onItemLongClickListener);
+            taoluazhaoGridView.setOnTouchListener(deleteReleaseListener);
             //添加布局改变监听
             if (anchorView != null) {
                 anchorView.addOnLayoutChangeListener(this);
@@ -349,8 +369,51 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (emotionAdapter.isDeleteCell(position)) {
+                deleteBeforeCursor(replyEditText);
+                return;
+            }
             // A trailing space separates consecutive tags.
-            insertText(replyEditText, emotionPath[position] + " ");
+            insertText(replyEditText, emotionPath[position] + EMOTION_SEPARATOR);
+        }
+    };
+
+    /**
+     * Deletes once and schedules itself again until nothing is left before the cursor.
+     */
+    private Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor(replyEditText)) {
+                handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Not consumed for emotions, so releasing a held emotion still inserts it.
+            if (!emotionAdapter.isDeleteCell(position)) {
+                return false;
+            }
+            repeatDelete.run();
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeated deletion when the finger leaves the grid.
+     */
+    private View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeatDelete);
+            }
+            // Returning false leaves clicks and scrolling to the grid.
+            return false;
         }
     };
 
@@ -370,12 +433,23 @@
 
         @Override
         public int getCount() {
-            return this.emotions.size();
+            // One extra cell for the delete key.
+            return this.emotions.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isDeleteCell(position)) {
+                return android.R.drawable.ic_input_delete;
+            }
             return this.emotions.get(position);
+        }
+
+        /**
+         * The delete key sits right after the last emotion.
+         */
+        public boolean isDeleteCell(int position) {
+            return position == this.emotions.size();
         }
 
         @Override
@@ -394,7 +468,8 @@
                 emotionImageView = (ImageView) convertView;
             }
             emotionImageView.setImageResource(resId);
-            emotionImageView.setContentDescription(emotionDescArray[position]);
+            // emotionDescArray describes emotions only, so the delete key brings its own text.
+            emotionImageView.setContentDescription(isDeleteCell(position) ? "删除" : emotionDescArray[position]);
             emotionImageView.setPadding(10, 10, 10, 10);
             return emotionImageView;
         }
@@ -422,12 +497,60 @@
 
     private void insertText(EditText editText, String text) {
         // Inserts at the cursor and reformats the whole text through the formatter. The cursor
-        // then moves to the end even when the insertion was mid-text.
-        editText.getText().insert(getCursorPosition(editText), text);
+        // then goes right behind the inserted text, so the delete key can take it back.
+        int cursor = getCursorPosition(editText);
+        editText.getText().insert(cursor, text);
         CharSequence spannableString = emotionManager.format(editText.getText());
         editText.setText(spannableString);
         Spannable spanText = (Spannable) editText.getText();
-        Selection.setSelection(spanText, spanText.length());
+        Selection.setSelection(spanText, Math.min(cursor + text.length(), spanText.length()));
+    }
+
+    /**
+     * Deletes the selection, or else the emotion or single character before the cursor.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start == end) {
+            start = findDeleteStart(editable.toString(), end);
+        }
+        if (start == end) {
+            return false;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Where a deletion ending at cursor begins, e.g. 1 for "a[EM01_1] " with the cursor at 10.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        for (String tag : emotionPath) {
+            if (tag == null) {
+                continue;
+            }
+            int spacedStart = cursor - tag.length() - EMOTION_SEPARATOR.length();
+            if (text.startsWith(tag + EMOTION_SEPARATOR, spacedStart)) {
+                return spacedStart;
+            }
+            int tagStart = cursor - tag.length();
+            if (text.startsWith(tag, tagStart)) {
+                return tagStart;
+            }
+        }
+        // Steps over both halves of a surrogate pair.
+        return text.offsetByCodePoints(cursor, -1);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
